The waiting helpers in AppTest give up or return earlier than they claim. waitFor promises ten seconds, but that is looper time only; a server call gets roughly one second of real time before the test fails. codeFor does not wait at all for the sign-in code to reach the console, and settle silently drops any part of its argument below 50 ms. On a slow machine this makes tests fail for no fault of the app. The helpers should wait as long as they say, without slowing passing tests, and still fail the same way when nothing comes.

The trouble starts with two clocks that the helpers treat as one. settle moves the main looper forward by 50 ms per step and then sleeps for 5 ms. Looper time is artificial, so frames and delayed messages run as fast as the test asks. The server is different: it works on threads of its own, and its answer takes real time however far the looper has been pushed ahead.

waitFor inherits that imbalance. It runs up to 50 rounds of settle(200), each of which is four steps, so it sleeps 50 times 4 times 5 ms, which is one second in total. Running the frames and querying the nodes adds something on top, but nothing guarantees how much. The comment speaks of ten seconds of looper time, which is accurate and also misleading, because the KDoc offers the helper for text that a server call brings. For that purpose the real second is what counts.

Take an answer that needs three real seconds on a loaded machine. Under the present lines the looper reaches ten seconds after about one second of sleeping, and unless the rounds themselves happen to be slow, waitFor throws its AssertionError before the answer exists. With a second phase that keeps pace with real time, the same call goes through the fast rounds, then takes about forty steps of 50 ms, finds the text and returns. A text that never comes still ends in the same AssertionError with the same message, only later.

The simplest remedy would be a longer sleep in settle, but every test pays for that, including those that only want an animation to finish: at 50 ms of sleep per step, a default settle would go from 50 ms of sleeping to 500 ms. Raising the 50 rounds to 500 is no better. It would buy ten seconds of sleep by pushing the looper a hundred seconds ahead, and any timeout or delayed dismissal in the app would fire long before a person could have seen the text. Keeping the fast rounds first and falling back to equal steps leaves the quick path as it is and moves the looper only ten seconds further in the slow case.

In the fallback the looper still has to move, not merely wait. The app's compositions run on the main looper, so an answer that has arrived shows only once that looper has run and a frame has been drawn. Advancing 50 ms and sleeping 50 ms per step does both, and the check after each step lets waitFor return soon after the text appears.

codeFor has the same fault in its plainest form. It looks at the console list once and throws if no line matches. The list is filled by the server's callback under a lock, which already admits that the line may come from another thread. If the caller gets there first, the present code throws NoSuchElementException although the code is about to be printed. signIn probably asks for the code as soon as the send call has returned, so it is exposed to exactly this order. For a line printed 80 ms after the question, the new lines look at once, again after 50 ms and again after about 100 ms, and then give the code.

The waiting in codeFor must happen outside the lock. Sleeping inside synchronized would keep the callback from adding the very line that is awaited. So each look takes the lock briefly, and the sleep follows after it is released. Once the wait is over, the original lookup with last runs unchanged. That keeps the rule that the latest matching line wins, and it keeps the same exception when there is still no match. One limit remains: after a resend, an older line already matches, so codeFor may return the older code if the newer line has not been printed yet. The helper has no way to know that a second line is due, and I leave that as it is.

I count sleeps rather than compare against a deadline. Robolectric keeps a clock of its own for Android code, and a loop that ends after a fixed number of real sleeps does not depend on which clock a time call reads. The count is 200 steps of 50 ms, so ten seconds as a minimum; the work between sleeps can stretch it a little, which only matters to a test that is failing anyway.

settle falls short in a smaller way. It divides by 50 and drops the remainder, so settle(120) runs two steps and moves the looper 100 ms, and settle(30) does nothing whatsoever. Stepping by whatever is left, up to 50 ms, gives steps of 50, 50 and 20 for the first and a single step of 30 for the second. For multiples of 50, such as the default 500 and the 200 that waitFor passes, the steps and sleeps stay the same. Zero and negative values still run no step.

Signatures and defaults stay as they are, so the job tests need no change. I know that the sign-in tests have a helper which sleeps 700 ms before it calls settle, to let a call finish; it keeps working, and it shows that real time had to be supplied by hand before. The comments about ten seconds of looper time and about codeFor throwing have to follow the new behaviour, as does the summary at the top.

A check of this should pin down three things: a text posted from a thread after about three real seconds is found by waitFor, a matching line added to console shortly after codeFor is called is returned, and settle(30) runs a task delayed by 30 ms. Those belong in a class of their own, since test methods in this abstract base would run again in every subclass.

@@ -3,7 +3,8 @@
  * companion object starts one server per JVM, points BASE_URL at it and collects its console
  * lines, from which codeFor reads the sign-in codes that signIn needs. The window recomposer
  * factory is swapped before each test and restored after it. settle and waitFor advance the main
- * looper in steps so that frames and server answers get processed.
+ * looper in steps so that frames and server answers get processed. waitFor and codeFor also give
+ * the server real time to answer, which running the looper ahead does not.
  */
 package com.example.nutri_android
 
@@ -53,15 +54,35 @@
         val server = NutriServer(0) { synchronized(console) { console += it } }.also {
             System.setProperty("nutri.baseUrl", "http://127.0.0.1:${it.start()}")
         }
+        /** The longest step that the helpers take at once. */
+        private const val STEP_MILLIS = 50L
+
+        // How many real sleeps of STEP_MILLIS the server gets before a helper gives up: ten
+        // seconds. Sleeps are counted, not read off a clock, as Robolectric has a clock of its own.
+        private const val SERVER_STEPS = 200
         private var users = 0
 
         // The counter together with nanoTime keeps each email new on the shared server.
         fun newEmail() = "user${++users}.${System.nanoTime()}@mail.uz"
 
         // Takes the last matching line, so a resent code wins; the code is the text after the last
-        // space. If no line matches, this throws.
-        fun codeFor(email: String) =
-            synchronized(console) { console.last { it.startsWith("code for $email: ") } }.substringAfterLast(' ')
+        // space. The server may print the line a little later, so this waits for it. If no line
+        // matches even then, this throws.
+        fun codeFor(email: String): String {
+            val start = "code for $email: "
+            awaitLine(start)
+            return synchronized(console) { console.last { it.startsWith(start) } }.substringAfterLast(' ')
+        }
+
+        /** Waits until the console has a line that begins with [start], or the server's time is up. */
+        private fun awaitLine(start: String) {
+            repeat(SERVER_STEPS) {
+                val printed = synchronized(console) { console.any { line -> line.startsWith(start) } }
+                if (printed) return
+                // Outside the lock, or the server could not add the line.
+                Thread.sleep(STEP_MILLIS)
+            }
+        }
 
         /** Signs a new user in through the app's own calls and gives the token. */
         fun signIn(email: String = newEmail()): String = runBlocking {
@@ -94,17 +115,37 @@
     fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
     /** Runs the main looper as a phone would for a while: frames, animations, server calls' answers. */
-    fun settle(millis: Long = 500) = repeat((millis / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
+    fun settle(millis: Long = 500) {
+        var left = millis
+        while (left > 0) {
+            // The last step may be a short one, so that no part of millis is dropped.
+            step(minOf(left, STEP_MILLIS), 5)
+            left -= STEP_MILLIS
+        }
     }
+
+    /** Runs the main looper [looperMillis] ahead, then leaves other threads [realMillis] of real time. */
+    private fun step(looperMillis: Long, realMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+        Thread.sleep(realMillis)
+    }
+
+    private fun shows(text: String, substring: Boolean) =
+        rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for a text to show, e.g. one that a server call brings. */
     fun waitFor(text: String, substring: Boolean = false) {
-        // Up to 50 rounds of 200 ms, ten seconds of looper time in all, before failing.
+        // First up to 50 rounds of 200 ms, ten seconds of looper time in all. They sleep for only
+        // about a second, which is enough for most texts and keeps the tests quick.
         repeat(50) {
             settle(200)
-            if (rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()) return
+            if (shows(text, substring)) return
+        }
+        // A slow server needs real time: now the looper goes no faster than the sleeps, for ten
+        // seconds more, before failing.
+        repeat(SERVER_STEPS) {
+            step(STEP_MILLIS, STEP_MILLIS)
+            if (shows(text, substring)) return
         }
         throw AssertionError("\"$text\" did not show")
     }
